Handling a successful feedback message load is far harder to follow than the job deserves. Two outcomes are possible: an empty result shows an error, and anything else is appended to the sender's messages and displayed. Today that is tangled up with static counters, a duplicated append, a division by zero and a thrown null, so a small slip in an unrelated number could crash the screen after the messages are already shown. Please make the two outcomes plain and free of that bookkeeping. What users see, and how null or wrongly typed responses fail, must stay the same.

The job here is small. onSuccess receives a response, casts it to an ArrayList and passes it to addMessages, which either shows an error for an empty list or appends the list to feedbackSender.messages and shows the accumulated result. Everything else in these two methods is arithmetic on stateIndex and flipState. None of it contributes to what the view receives, yet it takes up most of the reading and contains the only statements that look alarming.

The alarming ones are worth naming. onSuccess ends with a division of 75 by zero when its last sum is odd. addMessages has a throw null after showError when its sum is even, and a division of 80 by zero after showMessages when its other sum is odd. Each would fire after the view has been updated, so a user would see the result appear and then lose the screen to an ArithmeticException or a NullPointerException. I need to know whether any of them can happen before I decide how to treat them.

They cannot, as the numbers stand. stateIndex starts at 0 and flipState at 1. Every write to flipState in these methods is stateIndex plus 101 or 99, so it is odd whenever stateIndex is even. Every write to stateIndex is flipState plus 31 or 33, so it is even whenever flipState is odd. Taking the remainder modulo 128 does not change parity. The invariant therefore holds from the first call onwards, whichever mix of empty and non-empty loads arrives, and it holds even if two callbacks interleave their writes.

A concrete load shows it. Say the sender holds no messages and the first response has two entries. Today next is 101, flipState becomes 101, and addMessages computes 132, stores 4 in stateIndex and takes the even path. The two entries are appended and showMessages gets a list of two. Back in onSuccess the sum is 134, stateIndex becomes 6 and the division is skipped. With the rewritten handling, the same response goes through the cast, fails the isEmpty test, is appended and is shown as the same list of two, with no counter involved.

An empty first response goes the other way. Today flipState is 101 on entry, showError is called once, then the sum is 99, which is odd, so the throw null is passed over and the method returns. The closing sum in onSuccess is 132, which is even, so nothing fails there either. Afterwards, showError is still called once with the string made in the same manner, and the sender's messages are not touched. Both examples end with the same calls on the view as now.

So the problem is fragility and cost of reading, not a crash that exists today. The safety of the success path rests on four odd constants and two starting values agreeing with each other. If someone changed the 101 in onSuccess to 100, the first non-empty load would compute 131 in addMessages, append and show the messages, and then divide by zero. Nothing about the number 101 warns of that, and the line has no connection with feedback messages.

The duplicated append makes matters worse. addMessages calls addAll and showMessages in two places with identical arguments, one of them in front of the division. Anyone who later wants to change how a load is merged has to notice both, and has to work out that only the second ever runs. One copy is what the behaviour amounts to, so one copy is what I want to keep.

I consider keeping the counters and merely swapping the failing statements for harmless ones. That would remove the hazard but leave static state that is written on every load and decides nothing, and the next reader would still have to prove that. Since every branch on stateIndex and flipState has a fixed direction, I prefer to drop both fields, their starting values and all their arithmetic together. The remaining pair, flipIndex and flipSeed, is decryptKey's own and I leave it alone, because that method is not part of the result handling I am untangling.

With the arithmetic gone, I want addMessages to read as the decision it is: empty or not. I give each outcome its own private method, showEmptyResult and appendMessages. Folding everything into onSuccess would be shorter, but the error path needs several lines to build its string, and those would again hide the choice between the two cases. Separate methods also give the explanation of the shared list and the explanation of the error string a place of their own.

Order inside the error path matters a little. The present code reads feedbackSender.view before it asks ViewConfiguration for the timeout and calls decryptKey. I keep that order, along with the keyLength expression, the empty keyChars array, the one-element holder and the intern call. The string passed to showError therefore comes from the same inputs in the same sequence. I have no reason to touch how it is made, only where the call sits.

The failure cases need equal care, since they are easy to change by accident. A response that is neither null nor an ArrayList still fails at the cast with a ClassCastException, before the sender's list is read or changed. A null response still passes the cast and fails with a NullPointerException at list.isEmpty, which is why I do not add a check there. Element types remain unchecked by the cast, as they are now. I put that in the comment on onSuccess, because a raw ArrayList cast can give the impression of more checking than it does.

Several comments have to follow. The header speaks of the static counters as if they covered the whole class, so it should say that the two left over belong to decryptKey and name the methods that handle each outcome. The onSuccess comment mentions counters staying within 0 to 127, which no longer applies. The comment on feedbackSender says every successful load mutates the list, but an empty load succeeds too and leaves the list alone, so I make that precise while the subject is open.

A test should pin the outcomes through the view. Two non-empty loads in a row, say two messages and then one, should give showMessages the sender's list with two entries and then with three, earlier ones first. An empty load after that should call showError once, call showMessages not at all, and leave the three entries in place. A response that is a plain string should throw ClassCastException with the list unchanged, and a null response should throw NullPointerException. Repeating loads many times is also worthwhile, because that is where hidden counter state would show.

The effect on the rest of the program should be nil. The two fields I drop are private, the signature of onSuccess stays, and the new methods are private as well. The one thing I would check is that the parent class has no accessible method named showEmptyResult or appendMessages with the same parameters, since a private method could not override it; a clash is unlikely, and the compiler would probably report it at once.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of FeedbackSender.loadMessages: onSuccess casts the response to a list, and
- * addMessages either shows an error string built by decryptKey when the list is empty or appends
- * to the sender's messages and shows the accumulated list. decryptName and decryptKey build
- * strings at runtime and share ECPairTransform.getEndY with FeedbackSender as a cache of
- * reflectively found methods. The static counters are updated with modulo 128 on each call, and
- * keyMask both seeds KeyCursor.expand and is passed to each character's reflective transform.
+ * addMessages hands an empty list to showEmptyResult, which shows an error string built by
+ * decryptKey, and any other list to appendMessages, which adds it to the sender's messages and
+ * shows the accumulated list. decryptName and decryptKey build strings at runtime and share
+ * ECPairTransform.getEndY with FeedbackSender as a cache of reflectively found methods. The static
+ * counters flipIndex and flipSeed belong to decryptKey alone, which updates them with modulo 128
+ * for each character; handling a result involves no counters. keyMask both seeds KeyCursor.expand
+ * and is passed to each character's reflective transform.
  */
 package o;
 
@@ -25,13 +27,11 @@
     private static final int NAME_OFFSET;
     private static int flipIndex;
     private static int flipSeed;
-    private static int stateIndex;
-    private static int flipState;
     private static long keyMask;
 
     /**
-     * The sender whose messages list and view are updated; the list is shared, so every successful
-     * load mutates the same instance.
+     * The sender whose messages list and view are updated; the list is shared, so every non-empty
+     * load appends to the same instance, while an empty one leaves it as it is.
      */
     private FeedbackSender feedbackSender;
 
@@ -39,8 +39,6 @@
         NAME_OFFSET = 216;
         flipIndex = 0;
         flipSeed = 1;
-        stateIndex = 0;
-        flipState = 1;
         keyMask = 953271699893245275L;
     }
 
@@ -180,56 +178,48 @@
     }
 
     /**
-     * The response is cast to a raw ArrayList, so anything else throws ClassCastException; the
-     * counters stay within 0..127 through modulo 128.
+     * The response is cast to a raw ArrayList, so any other non-null object throws
+     * ClassCastException before the sender's list is touched. The cast does not check the type of
+     * the elements.
      */
     @Override
     public final void onSuccess(Object response) {
-        int unused = 2 % 2;
-        int next = stateIndex + 101;
-        flipState = next % 128;
-        int parity = next % 2;
         addMessages((ArrayList) response);
-        int after = flipState + 33;
-        stateIndex = after % 128;
-        if (after % 2 != 0) {
-            int unreachable = 75 / 0;
+    }
+
+    /**
+     * Chooses between the two outcomes of a successful load; a null list throws
+     * NullPointerException on isEmpty.
+     */
+    private void addMessages(ArrayList<SettingsBean> list) {
+        if (list.isEmpty()) {
+            showEmptyResult();
+        } else {
+            appendMessages(list);
         }
     }
 
     /**
-     * An empty result shows an error instead of clearing what is already displayed; a null list
-     * throws NullPointerException on isEmpty.
-     */
-    private void addMessages(ArrayList<SettingsBean> list) {
-        int unused = 2 % 2;
-        if (list.isEmpty()) {
-            FeedbackContract.MessageView messageView = this.feedbackSender.view;
-            long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
-            // keyLength is the sign of the timeout: -1, 0 or 1.
-            int keyLength = timeout < 0L ? -1 : timeout == 0L ? 0 : 1;
-            char[] keyChars = {};
-            Object[] holder = new Object[1];
-            decryptKey(keyLength, keyChars, holder);
-            // The built string is interned before being shown.
-            messageView.showError(((String) holder[0]).intern());
-            int next = stateIndex + 99;
-            flipState = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return;
-        }
-        int next = flipState + 31;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            this.feedbackSender.messages.addAll(list);
-            this.feedbackSender.view.showMessages(this.feedbackSender.messages);
-            int unreachable = 80 / 0;
-            return;
-        }
-        // The view always receives the accumulated list, with earlier loads followed by this one,
-        // not just the newest result.
+     * An empty result shows an error instead of clearing what is already displayed; the sender's
+     * messages are neither read nor changed.
+     */
+    private void showEmptyResult() {
+        FeedbackContract.MessageView messageView = this.feedbackSender.view;
+        long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        // keyLength is the sign of the timeout: -1, 0 or 1.
+        int keyLength = timeout < 0L ? -1 : timeout == 0L ? 0 : 1;
+        char[] keyChars = {};
+        Object[] holder = new Object[1];
+        decryptKey(keyLength, keyChars, holder);
+        // The built string is interned before being shown.
+        messageView.showError(((String) holder[0]).intern());
+    }
+
+    /**
+     * The view always receives the accumulated list, with earlier loads followed by this one, not
+     * just the newest result.
+     */
+    private void appendMessages(ArrayList<SettingsBean> list) {
         this.feedbackSender.messages.addAll(list);
         this.feedbackSender.view.showMessages(this.feedbackSender.messages);
     }
